When the banner request fails, the forum tab shows a toast with whatever message came back, which may be empty, and on a first load the header stays blank with no way to try again short of leaving the tab. Tapping a post row also trusts the list blindly: an entry of another type or one without post data crashes the screen. Banner failures should always give a readable message and, when no banner has been shown yet, let the user retry from the header. A row that cannot be opened should explain this instead of crashing.

Today the banner request in getBannerData has two outcomes. On success, refreshBannerView either fills the header with a new banner or clears it. On failure, onError only calls showToast(errorMsg), and the comment there says the header keeps whatever it held before. On the first load it held nothing, because initHeaderView inflates an empty FrameLayout. A failed request therefore leaves a blank header above the post list, and getBannerData runs only from onViewCreated. The only way to retry is to have the view rebuilt.

The message itself is passed through untouched. If the observer reports an empty string, for example when the failure carries no readable text, the user sees an empty toast. With errorMsg equal to "" the current code shows a toast with no text, and nothing tells the user that the banner failed. A null message is probably no better, depending on how showToast treats it. I want a fixed Chinese fallback, 轮播图加载失败, whenever the text is empty, and the server's own text otherwise.

For retrying, I prefer a small hint inside the header to a new layout file or a separate button elsewhere on the tab. The header already exists and sits in the list. refreshBannerView already starts with headerView.removeAllViews(), so anything I put there is cleared automatically once a later reply arrives. I build a TextView in code, with centred text and padding from Utils.dip2px, which the file already uses for the divider height. It carries a click listener that clears the header and calls getBannerData again. Clearing the header before the new request removes the hint, so a second tap cannot fire a second request while the first is in flight.

The hint should appear only when the header is empty. The existing behaviour of keeping an already visible banner on failure is worth preserving, because old slides are better than a retry prompt replacing them. So the failure path checks headerView.getChildCount() == 0 before adding the hint. A successful reply with an empty item list also leaves the header empty, but no further request follows it in the current flow, so this check does not show a retry after a legitimate empty result. A failure of the retry itself lands in the same handler. The header is empty again at that point because the tap cleared it, so the hint comes back, which is what I want.

I put the failure logic in its own method next to getBannerData instead of inlining it in the anonymous observer. Only the observer calls it, and the observer body stays as short as the success branch. The stale comment in onError goes away with its old behaviour. The class comment at the top of the file currently says only that the reply replaces the header's contents. I extend it to cover the failure hint and the row-click message so it stays accurate.

The second weak spot is onItemClick. It casts adapter.getData().get(position) straight to PostListAdapter.PostItemEntity and puts item.getData() into the bundle under DATA. An entry of any other type throws ClassCastException. A position outside the list throws IndexOutOfBoundsException. A post entity whose getData() returns null opens the detail screen with no parcel, which that screen probably does not expect. In all three cases the user is better served by a short toast, 帖子数据异常，无法打开, and staying on the list.

I read the list as List<?> and check the bounds before calling get. An instanceof test then replaces the blind cast, and getData() is checked for null before anything is started. A valid row behaves exactly as before: the same DATA key, the same parcelable, the same ForumPostDetailActivity. Only entries that would have crashed or opened an empty detail screen change. The comment above the cast describes the old requirement, so I reword it to say what happens when an entry does not meet it.

The three user-facing texts go into private static final String fields next to the other fields, in the file's existing style of Chinese UI strings. That keeps the toast texts and the retry text together and makes them easy to find. The new code needs TextUtils for the empty check and Gravity for centring the hint, so both imports are part of the work. FrameLayout.LayoutParams comes from the existing FrameLayout import and gives the hint a match-parent width inside the header.

Nothing about lifecycle handling changes. onDestroyView still unsubscribes bannerDataSb. A retry stores its subscription in the same field, so leaving the tab during a retried request cancels it just like the first request. The retry listener captures headerView through the fragment field. Since the header is rebuilt in onViewCreated and the old view is discarded with its listener, a stale hint cannot reach a new header. addPost, getInstance and the other members that other classes rely on stay as they are.

A test should pin down four things. First, an empty error message yields the fallback toast, and a non-empty one is shown unchanged. Second, a failure with an empty header leaves exactly one child, the hint, while a failure with a banner present leaves the banner alone. Third, tapping the hint clears the header and issues a new loadFocusMap request. Fourth, onItemClick with an out-of-range position, a non-entity entry, or an entity without data shows the data-error toast and starts no activity, while a proper entity still starts ForumPostDetailActivity with DATA set.

@@ -1,14 +1,18 @@
 /*
  * Shows the forum tab: a post list with a banner header, and a button to write a post.
  * onViewCreated builds the header and hands the list to ForumPostListDataProvider, which loads the
- * first page and reports row clicks back through onItemClick. It then requests the banner items,
- * and the reply replaces the header's contents. onDestroyView cancels that request and stops the
+ * first page and reports row clicks back through onItemClick. It then requests the banner items;
+ * a reply replaces the header's contents, and a failure that leaves the header empty puts a
+ * tap-to-retry hint there. Rows whose data cannot be opened show a message instead of crashing.
+ * onDestroyView cancels that request and stops the
  * banner sliding, while onDestroy releases the shared instance.
  */
 package com.eltalix.car.ui.forum;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +75,10 @@
      */
     private Subscription bannerDataSb;
 
+    private static final String BANNER_ERROR_MSG = "轮播图加载失败";
+    private static final String BANNER_RETRY_MSG = "轮播图加载失败，点击重试";
+    private static final String POST_DATA_ERROR_MSG = "帖子数据异常，无法打开";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,11 +108,38 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure only a toast is shown, and the header keeps whatever it held
-                        // before.
-                        showToast(errorMsg);
+                        handleBannerError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message, falling back to a fixed text when none was given. A banner that
+     * is already shown is kept; an empty header gets a hint that retries the request on tap.
+     */
+    private void handleBannerError(String errorMsg) {
+        showToast(TextUtils.isEmpty(errorMsg) ? BANNER_ERROR_MSG : errorMsg);
+        if (headerView.getChildCount() == 0) {
+            showBannerRetry();
+        }
+    }
+
+    private void showBannerRetry() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(BANNER_RETRY_MSG);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(getActivity(), 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the hint first stops a second tap from starting another request.
+                headerView.removeAllViews();
+                getBannerData();
+            }
+        });
+        headerView.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initRecyclerView() {
@@ -159,9 +194,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast requires every entry in the list adapter to be a PostItemEntity, and its thread
-        // bean is sent to the detail screen under the key DATA.
-        PostListAdapter.PostItemEntity item = (PostListAdapter.PostItemEntity) adapter.getData().get(position);
+        // Only a PostItemEntity with thread data can be opened; anything else (a wrong position,
+        // another entry type or missing data) shows a message instead of crashing. The thread bean
+        // is sent to the detail screen under the key DATA.
+        List<?> data = adapter.getData();
+        Object entry = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (!(entry instanceof PostListAdapter.PostItemEntity)
+                || ((PostListAdapter.PostItemEntity) entry).getData() == null) {
+            showToast(POST_DATA_ERROR_MSG);
+            return;
+        }
+        PostListAdapter.PostItemEntity item = (PostListAdapter.PostItemEntity) entry;
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA", item.getData());
         startActivity(ForumPostDetailActivity.class, bundle);
